A collection writer state is meant to be active while it has aggregators, but nothing on the state or its registry upholds that. Registering an aggregator leaves the state inactive until someone also sets the flag, and unregistering the last one leaves it active unless the removal goes through the disposable, which recomputes the flag by hand. Registering or unregistering through the state's registry should by itself leave the state active exactly when an aggregator remains. Disposing an aggregator registration must keep its present outcome, and a registry created on its own must still work.

The rule that a state is active while aggregators remain has no single home. AggregatorRegistry only adds to and removes from its list, and CollectionWriterState only holds the registry next to a flag that starts out false. The one piece of code here that ties them together is branch 0 of DisposeDispatch, which unregisters the aggregator and then writes state.active.value from registered.isNotEmpty(). So the rule holds after a disposal, but every other path to the registry has to remember it separately.

A concrete case shows the gap. I take a fresh CollectionWriterState and call registry.register(a). Today registered holds a, yet active.value is still false, because register does nothing beyond the add. If something then sets the flag to true and calls registry.unregister(a) directly, the list is empty and the flag stays true. With the rule moved into the registry, the first call leaves active.value true and the second leaves it false, with no extra write by the caller.

I want the registry to report the change rather than have the state wrap it. Adding register and unregister to CollectionWriterState would look tidy, but registry is a public field, so anyone could still go around the wrappers and the same hole would remain. Computing active from the list on each read is also tempting. However, active is a StateValue that other code can hold and write, so turning it into something else would change what callers get. A listener passed to the registry closes the gap at the two functions that change the list and leaves both fields with their names and types.

The listener receives one Boolean: whether any aggregator is left. It has a default that does nothing, so AggregatorRegistry() without arguments keeps working for anyone who builds one alone. I call it after every register and unregister, not just when the list becomes empty or stops being empty. Branch 0 today writes the flag on every disposal, even if the aggregator was already gone, and I want to keep that: should the flag have drifted, the next unregister still puts it right. The cost is an occasional write of a value the flag already has.

In CollectionWriterState the order of the two fields has to change. The registry's listener writes active, so active should be initialised first; a short comment says so, since the order would otherwise look arbitrary and invite someone to swap it back. Branch 0 then shrinks to a single unregister call in the same shape as its neighbours, and the class comment names the registry as the thing that keeps the state active.

Disposal should come out the same. With a and b registered and the flag true, disposing a leaves b in the list and the flag true, and disposing b empties the list and makes it false; the list is still changed before the flag is written. DispatchFunction.kt creates DisposeDispatch(0, state, aggregator) and needs no change for this. It probably sets the flag itself when it registers, which would become a redundant write of true; whether a StateValue treats an equal write as a no-op still has to be checked, though the resulting value is right either way. One limit stays: registered is a public ArrayList, and changing it directly tells nobody. I put that in the comment instead of hiding the list, as other code may read it.

A test should pin down the direct path first: register one aggregator through the registry and expect an active state, unregister it and expect an inactive one. It should then cover two aggregators, where removing one keeps the state active, and the same aggregator registered twice, where one unregister removes only one entry, so the state stays active until the second. Disposing kind 0 with two aggregators guards the existing outcome, and a registry built without a listener should simply add and remove.

@@ -4,18 +4,14 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Undoes, when disposed, the one registration its kind names: 0 an aggregator (the state stays
- * active while others remain), 1 a child node, 3 an observation proxy, 4 a view reading insets,
- * 5 a composed key. The other kinds registered nothing, so nothing is undone.
+ * Undoes, when disposed, the one registration its kind names: 0 an aggregator (the registry keeps
+ * the state active while others remain), 1 a child node, 3 an observation proxy, 4 a view reading
+ * insets, 5 a composed key. The other kinds registered nothing, so nothing is undone.
  */
 class DisposeDispatch(val kind: Int, val receiver: Any?, val payload: Any?) : DisposableEffectResult {
     override fun dispose() {
         when (kind) {
-            0 -> {
-                val state = receiver as CollectionWriterState
-                state.registry.unregister(payload as Aggregator)
-                state.active.value = state.registry.registered.isNotEmpty()
-            }
+            0 -> (receiver as CollectionWriterState).registry.unregister(payload as Aggregator)
             1 -> (receiver as ObserverNode).children.remove(payload as ObserverNode)
             3 -> (receiver as ObserverNode).observationProxies.remove(payload as ObservationProxy)
             4 -> (receiver as modifiers.InsetsHolder).detach(payload as android.view.View)
@@ -31,17 +27,35 @@
 
 class Aggregator
 
-/** The aggregators registered with a collection writer. */
-class AggregatorRegistry {
+/**
+ * The aggregators registered with a collection writer. After each register or unregister it tells
+ * its listener whether any aggregator is left. Changes made straight to [registered] are not told.
+ */
+class AggregatorRegistry(private val onChanged: (Boolean) -> Unit = {}) {
     @JvmField val registered = ArrayList<Aggregator>()
-    fun register(aggregator: Aggregator) { registered.add(aggregator) }
-    fun unregister(aggregator: Aggregator) { registered.remove(aggregator) }
+
+    fun register(aggregator: Aggregator) {
+        registered.add(aggregator)
+        tellChanged()
+    }
+
+    /** Removes one registration of the aggregator; if it was registered twice, one stays. */
+    fun unregister(aggregator: Aggregator) {
+        registered.remove(aggregator)
+        tellChanged()
+    }
+
+    private fun tellChanged() = onChanged(registered.isNotEmpty())
 }
 
-/** A collection writer's registry and whether it is active. */
+/**
+ * A collection writer's registry and whether it is active, which it is while an aggregator is
+ * registered. Registering and unregistering through the registry keep the two in step.
+ */
 class CollectionWriterState {
-    @JvmField val registry = AggregatorRegistry()
+    // Declared before the registry, whose listener writes it.
     @JvmField val active = e0.StateValue(false)
+    @JvmField val registry = AggregatorRegistry { anyLeft -> active.value = anyLeft }
 }
 
 /** Observes a node: told so when the node's observer job runs. */
